Scheme authors can drive a panel's layout, rows and columns from scheme constants, but not its on/off attributes. noInsets, visible, enabled and cached accept only a literal, so hiding or disabling a panel in one variant of a scheme means editing each panel by hand.

Let these four attributes accept a constant in the same way as layout does. Existing schemes with literal values must behave exactly as now, including before any resolver is set, and code that switches visible or enabled at run time must keep the last word. A value that is not a readable boolean should count as the attribute's default.

The panel has two kinds of attributes today. The header comment says that layout, rows and columns depend on the resolver that setConstantsResolver pushes down the tree, and the getter for columns shows how: it hands the raw text to constantsResolver.applyConstants. The four flags are different. noInsets, visible, enabled and cached are boolean fields, and their getters return the field as it stands.

That type is the cause of the gap. JAXB has to turn the attribute text into a boolean while it reads the document, and at that moment nothing has resolved any constants. Text that names a constant is not a boolean, so it is lost at that point: the field probably just keeps its initial value, and no getter can recover what the author wrote. The fix therefore has to keep the text until somebody asks for the flag.

So I make the four fields strings and move the conversion into the getters. The public signatures stay boolean: isNoInsets, isVisible, isEnabled and isCached still return boolean, and setVisible and setEnabled still take one. Code that negates isCached or isNoInsets in a condition compiles and reads as before.

I consider adding a second set of attributes beside the existing ones, one holding a constant for each flag. That leaves the boolean fields alone, but it gives an author two places to say the same thing and forces a rule about which one wins. Resolving once inside setConstantsResolver and storing booleans is another route. It fixes the answer at that moment, whereas columns is resolved on each call, and I prefer the flags to follow the same habit.

The order inside the conversion matters. I first try to read the stored text as a plain boolean, and only if that fails do I ask the resolver. A literal thus never reaches applyConstants, which means existing schemes do not depend on how the resolver treats ordinary words. It also means that a literal flag still works on a panel whose resolver has not been set, as it does with a boolean field.

For the accepted spellings I take the four that XML Schema defines for a boolean: true, 1, false and 0, with surrounding whitespace ignored. They are case sensitive there, and I keep it so. Using Boolean.parseBoolean would be shorter, but it turns 1 into false and accepts any capitalisation, which would quietly alter the meaning of schemes that use the numeric forms.

Take visible="0". Now the field becomes false and isVisible returns false. With the new code the field holds the text 0, parseFlag reads it as false, and isVisible returns false without touching the resolver. Now take visible set to a constant that resolves to false. At present the boolean field cannot hold that reference, so the panel most likely stays at its initial true and is shown. With the new code the first parse gives null, the resolver supplies false, the second parse succeeds and isVisible returns false. In the same way a cached attribute whose constant resolves to 1 yields true, where the field today starts at false.

Something has to happen when neither step gives a boolean, for example when a constant resolves to yes. I return the attribute's default: true for visible and enabled, false for noInsets and cached. Throwing would be louder, but a scheme with a sloppy literal probably loads today, and a getter that fails in the middle of building a screen is a poor exchange for that. The same default applies when a constant is asked for before the resolver is there. That differs from the columns getter, which dereferences constantsResolver unconditionally, but the flag getters have never needed a resolver and I do not want them to start failing.

The setters need a decision too. Screens can change visible and enabled while the program runs, and such a call has to beat the scheme. Storing String.valueOf of the argument does this simply: the reference is replaced by a literal, and the getter stops at the first parse from then on. Setting the resolver again afterwards does not bring the constant back, which is what I want from an explicit override.

The string fields start as "true" or "false" rather than null. An absent attribute then gives the same answer as now, and if a panel is ever written back out, the untouched flags still carry the same text as a boolean field would give. The attribute names do not change. If the schemes are validated against a schema document that types these attributes as boolean, that document would have to admit constants as well; this still has to be checked.

I leave border and colorCode alone. They are plain strings rather than flags, and passing them through the resolver would alter the result of getters that currently return exactly what was stored. The header comment gets a short addition, because a reader should learn there that the flags accept constants and yet, unlike layout, do not require the resolver for literals.

A test should pin down the literals first: all four spellings, an absent attribute and padded whitespace, each with no resolver set. Then it should use a resolver that maps one constant to true and another to false, and check all four getters, including on a nested panel that gets its resolver through the root. Finally it should cover a constant that resolves to an unreadable word, a constant read before the resolver arrives, and a setVisible or setEnabled call that overrides a constant.

@@ -4,6 +4,9 @@
  * setConstantsResolver pushes one resolver down the whole tree, so layout, rows, columns and every
  * child's resolved attributes work only after it is called on the root. findElement searches the
  * same tree by id. Unlike a label, border defaults to null and cached defaults to false.
+ * The flags noInsets, visible, enabled and cached are kept as text, so a scheme may give a constant
+ * for them as well. A literal flag needs no resolver; a constant counts as the default of its flag
+ * until the resolver is set.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
@@ -26,17 +29,17 @@
 	@XmlAttribute(name="columns", required = false)
 	private String columns;
 	@XmlAttribute(name = "noInsets")
-	private boolean noInsets;		
+	private String noInsets="false";
 	@XmlAttribute(name="border")
 	private String border=null;
 	@XmlAttribute(name="visible")
-	private boolean visible=true;
+	private String visible="true";
 	@XmlAttribute(name="enabled")
-	private boolean enabled=true;
+	private String enabled="true";
 	@XmlAttribute(name="colorCode")
 	private String colorCode="";
 	@XmlAttribute(name="cached")
-	private boolean cached;
+	private String cached="false";
 	
 	@XmlElementRefs( {
 		@XmlElementRef(type = XmlPanel.class ),
@@ -100,8 +103,35 @@
 		return constantsResolver.applyConstants(columns);
 	}
 	
+	/**
+	 * Evaluates a flag attribute. A literal is read directly and never reaches the resolver; any
+	 * other text is resolved first, on every call. When no boolean comes out of it, or the resolver
+	 * is not set yet, the default is returned.
+	 */
+	private boolean resolveFlag(final String value, final boolean defaultValue) {
+		Boolean flag = parseFlag(value);
+		if( flag == null && constantsResolver != null )
+			flag = parseFlag(constantsResolver.applyConstants(value));
+		return flag != null ? flag.booleanValue() : defaultValue;
+	}
+	
+	/**
+	 * Accepts the spellings of an XML Schema boolean: true, 1, false and 0, case sensitive, with
+	 * surrounding whitespace ignored. Returns null for anything else.
+	 */
+	private static Boolean parseFlag(final String text) {
+		if( text == null )
+			return null;
+		final String flag = text.trim();
+		if( "true".equals(flag) || "1".equals(flag) )
+			return Boolean.TRUE;
+		if( "false".equals(flag) || "0".equals(flag) )
+			return Boolean.FALSE;
+		return null;
+	}
+	
 	public boolean isNoInsets() {
-		return noInsets;
+		return resolveFlag(noInsets, false);
 	}
 	
 	
@@ -119,10 +149,13 @@
 		this.border = border;
 	}
 	public boolean isVisible() {
-		return visible;
+		return resolveFlag(visible, true);
 	}
+	/**
+	 * Replaces the value from the scheme, even when that value is a constant.
+	 */
 	public void setVisible(final boolean visible) {
-		this.visible = visible;
+		this.visible = String.valueOf(visible);
 	}
 	@Override
 	public String toString() {
@@ -136,12 +169,15 @@
 		this.colorCode = colorCode;
 	}
 	public boolean isEnabled() {
-		return enabled;
+		return resolveFlag(enabled, true);
 	}
+	/**
+	 * Replaces the value from the scheme, even when that value is a constant.
+	 */
 	public void setEnabled(final boolean enabled) {
-		this.enabled = enabled;
+		this.enabled = String.valueOf(enabled);
 	}
 	public boolean isCached() {
-		return cached;
+		return resolveFlag(cached, false);
 	}
 }
